The start() walk in AppStart repeats the same Robolectric plumbing at nearly every step: building a screen from the Intent the previous one started, finding a view and clicking it, and reaching for the main looper's shadow. The screenshot directory is also spelled out both where the files are written and in the closing message, so the two can drift apart. Please tidy this so the walk reads as a sequence of screens and each of these things is stated once. The screens visited, their order, the waits, the PNG names and the printed text must all stay as they are.

The start() method is meant to tell a story: welcome, guide, splash, main, tabs. What I read instead is mostly machinery. The splash and main screens are each produced by a full Robolectric.buildActivity(...).setup().get() chain with next(...) tucked inside, clicks go through findViewById(...).performClick(), and the looper is fetched with shadowOf(Looper.getMainLooper()) whenever queued work has to run. None of it is wrong, but the order of the screens has to be picked out from between the calls.

The repetition is countable. Four places click a view: the two pager buttons, the tab loop and the Me tab. Three places reach for the main looper: two call idle() and one calls idleFor(Duration.ofSeconds(2)). Two places build the next activity from the Intent the last one started. The literal target/screens is in the File constructor of shot and again in the final println, so moving the output in one place would leave the message pointing at the old directory.

The rule most worth naming is the hand-over between screens. The comment above the splash screen explains that next(welcome) is used so that the new screen gets the same extras the app would pass. The main screen depends on exactly the same rule with next(splash), yet nothing beside it says so. I want one helper, follow, which takes the screen being left and the class being opened, and the explanation belongs on that helper, where it covers both hand-overs.

The welcome screen stays outside follow. It is the launcher screen, built with buildActivity(WelcomeActivity_.class) and no Intent, and no earlier screen exists to take one from. I could let the helper accept null for that case, but a null "from" would blur the one thing the helper says. A single direct buildActivity call for the entry point also makes it clear where the walk begins.

For the looper I prefer a small accessor, mainLooper(), over separate idle helpers. The two kinds of call differ in a way that matters: idle() runs what is already due, while idleFor moves the clock so the delayed start of the main screen can happen. With the accessor, mainLooper().idle() and mainLooper().idleFor(Duration.ofSeconds(2)) keep that difference in plain sight. It returns ShadowLooper, which needs one import from Robolectric, a library this class is built on already.

It is tempting to make the click helper idle the looper as well, since two of the clicks are followed by idle() sooner or later. I decide against it. The last pager click is followed directly by opening the splash screen, and the Me tab click directly by reading the started activity. In the tab loop a real Thread.sleep(1000) stands between the click and the idle, so that background requests can finish before their results are delivered. Idling inside click would add looper runs in some steps and move one to before the sleep in another, so click only finds the view and clicks it.

The tab loop is the one part of start() with its own control flow, an index and an array of ids, and it sits between two single steps. I move it whole into shootTabs, which takes the main activity. The sleep, its comment and the file name expression go along unchanged. The Me tab stays in start(), because it takes no screenshot: its click is followed by printing which activity opens, which is a different kind of step from the other three.

Taking the second hand-over as an example, today Robolectric.buildActivity(MainActivity_.class, next(splash)).setup().get() takes the next started Intent from the splash activity, builds MainActivity_ with it and returns it set up. With follow(splash, MainActivity_.class) the same next(splash) is evaluated once, before the activity is built, and the same chain runs on the result. Evaluating it once matters, because getNextStartedActivity consumes the Intent it returns; a helper that asked twice would get a different answer the second time.

The tab loop works out the same way. For i equal to 1, the present code clicks R.id.layout_main_1, sleeps 1000 ms, idles the looper and saves the picture under the name 4-main-tab1. In shootTabs the same index picks the same id, the sleep and the idle come in the same order, and the name is still "4-main-tab" + i, so 4-main-tab1 again. The bounds still come from tabs.length, which is 3, so the pictures run from tab0 to tab2.

For the directory I use a String constant rather than a File. The closing line prints the path, and a File turned into text uses the platform's separator, so on some machines the message would change from target/screens to a form with a backslash. With a String, the joined message reads exactly "Screens saved in target/screens; requests answered by the backend stand-in: " followed by backend.served, and shot passes the same value to new File(...) as it does now.

The types need a little care. follow accepts Class<? extends Activity> and returns Activity, which is enough because both results are already held in Activity variables. shootTabs has to declare throws Exception, since it sleeps and calls shot, which declares it too; start() probably lets the same exceptions through already, given that it contains those calls today. All the helpers are private and static, like next and shot, so nothing outside the class can come to depend on them.

I do not see a new case to add, since this class is itself the test and the aim is that it does the same walk. What should be confirmed by running it is that the same PNG names appear, that the Me tab line still prints a class name, and that the waits still pass at the same points. If a step misbehaves, the first thing to compare is the order of click, sleep and idle, as that is where a tidy-up like this could most easily go wrong.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the screenshots are written, relative to the working directory. */
+    private static final String SCREENS_DIR = "target/screens";
+
     /**
      * Native graphics mode and the 360x640dp xhdpi qualifiers make each screenshot a real 720x1280
      * px image.
@@ -58,15 +62,13 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         shot(welcome, "1-welcome");
-        welcome.findViewById(R.id.button_item_firstpager).performClick();
+        click(welcome, R.id.button_item_firstpager);
         // Idling runs the work queued by the page change before the screenshot is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         shot(welcome, "2-welcome-last");
-        welcome.findViewById(R.id.button_item_lastpager).performClick();
+        click(welcome, R.id.button_item_lastpager);
 
-        // next(welcome) is the Intent the welcome screen started, so the splash screen gets the
-        // same extras the app would pass.
-        Activity splash = Robolectric.buildActivity(SplashActivity_.class, next(welcome)).setup().get();
+        Activity splash = follow(welcome, SplashActivity_.class);
         final ImageView ad = (ImageView) splash.findViewById(R.id.imageView_splash);
         // The ad image arrives asynchronously, so the screenshot waits until a bitmap drawable has
         // been set.
@@ -74,29 +76,51 @@
         shot(splash, "3-splash");
         // Advancing the paused clock by 2 s lets the splash screen's delayed start of the main
         // screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
-        Activity main = Robolectric.buildActivity(MainActivity_.class, next(splash)).setup().get();
+        Activity main = follow(splash, MainActivity_.class);
         // The version-check request shows that the main screen's start-up network work has been
         // reached.
         TestSupport.waitUntil(() -> backend.served.contains("/app/getnewestversion"));
-        int[] tabs = {R.id.layout_main_0, R.id.layout_main_1, R.id.layout_main_2};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // A real one-second sleep gives the tab's background requests time to finish before
-            // the looper delivers their results.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            shot(main, "4-main-tab" + i);
-        }
-        main.findViewById(R.id.layout_main_3).performClick();
+        shootTabs(main);
+        click(main, R.id.layout_main_3);
         // The Me tab's click is checked only by printing the class of the started activity.
         System.out.println("Me tab while logged out opens: " + next(main).getComponent().getClassName());
-        System.out.println("Screens saved in target/screens; requests answered by the backend stand-in: " + backend.served);
+        System.out.println("Screens saved in " + SCREENS_DIR + "; requests answered by the backend stand-in: " + backend.served);
     }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the given screen from the Intent that the previous one started, so it gets the same
+     * extras the app would pass.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, next(from)).setup().get();
+    }
+
+    /** Only clicks; the caller decides whether and when the main looper runs afterwards. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Opens the first three tabs of the main screen in turn and takes a screenshot of each. */
+    private static void shootTabs(Activity main) throws Exception {
+        int[] tabs = {R.id.layout_main_0, R.id.layout_main_1, R.id.layout_main_2};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            // A real one-second sleep gives the tab's background requests time to finish before
+            // the looper delivers their results.
+            Thread.sleep(1000);
+            mainLooper().idle();
+            shot(main, "4-main-tab" + i);
+        }
     }
 
     private static void shot(Activity activity, String name) throws Exception {
@@ -105,7 +129,7 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
